The helper already asks the platform for each app's requested permissions whenever it lists installed apps or reads one package, but nothing turns that data into an answer. A caller that wants the permissions one app requests, which of those are currently granted, or which reportable apps request a given permission has to dig through raw package records itself. It also has to repeat the system-app and trusted-package filter. The helper should answer these permission questions directly. Apps that are filtered out of the installed list today must stay out of the new per-permission results.

Today the helper has two calls that fetch permission data. getInstalledApps passes PackageManager.GET_PERMISSIONS to getInstalledPackages, and getPackageInfo passes the same flag to getPackageInfo. Both return bare PackageInfo objects. Neither method reads requestedPermissions. Any code that wants to know what an app asks for has to cast the raw ArrayList elements to PackageInfo and walk the requestedPermissions array itself. That array may be null when an app requests nothing. This helper is the natural place for the SDK's permission questions, and for now they have no answer here.

The filter is the second part of the problem. getInstalledApps has an inline rule: skip an app when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not, and otherwise skip it when CluefulSdk.isTrustedPackage says it is trusted. The comment there says this has to match what other parts of the SDK apply. If I write a per-permission query as a fresh loop over getInstalledPackages, I get a second copy of that rule, and the two copies can drift apart. So I move the rule into one private method, isReportable(PackageInfo). getInstalledApps calls it, and the permission query builds on getInstalledApps rather than on the package manager directly.

The extraction has to keep the current evaluation order. Right now isTrustedPackage is called only when skip is still false, so it is never consulted for a plain system app. isReportable returns false early for a non-updated system app and only then returns the negation of isTrustedPackage. That is the same short-circuit. For an app whose applicationInfo is null, the old loop dereferences it and throws inside the try, so getInstalledApps logs the error and returns null. The new helper dereferences it at the same point and inside the same try, so that outcome does not change either. I add no null guard there, because a guard would quietly change what getInstalledApps returns.

I add three public methods. getRequestedPermissions(String) returns a List<String> of the permissions one package requests. getGrantedPermissions(String) narrows that list to the permissions the package manager reports as granted. getAppsRequestingPermission(String) returns the reportable installed apps whose requested permissions include the given one. The first two work on any installed package, like getPackageInfo does. The third goes through the filtered list on purpose, because its job is to answer "which of the apps we report on ask for this".

For the return shapes I follow what the file already does. Lookups that fail return null, as getPackageInfo and getInstalledApps do. So getRequestedPermissions returns null when getPackageInfo returns null, which covers an unknown package, a null name, and a call before init. It returns an empty list when the package exists but requestedPermissions is null. Keeping "no such package" separate from "asks for nothing" matters to a privacy-focused caller, so I don't fold the two into one empty result.

getGrantedPermissions asks checkPermission(permission, packageName) for each requested permission and keeps those equal to PackageManager.PERMISSION_GRANTED. The other option is requestedPermissionsFlags on PackageInfo. That field depends on a newer platform level, and I don't want to assume the minimum SDK. checkPermission has always existed and probably reflects the current runtime grant state on newer releases as well. Every other lookup in the file except isInstalled catches exceptions and logs them through ErrorReporter, so I wrap the loop the same way and return null if it throws.

getAppsRequestingPermission returns null for a null permission and null when getInstalledApps returns null. Otherwise it returns a new ArrayList, possibly empty. It keeps the raw ArrayList type so it matches getInstalledApps and can be used the same way. The match is an exact, case-sensitive string comparison, written as permission.equals(requested), so a null entry inside requestedPermissions can't throw. That comparison lives in a small private static method, requestsPermission, so the loop over apps stays readable.

Here is an example. Suppose a device has one user-installed app whose requestedPermissions is {"android.permission.INTERNET", "android.permission.CAMERA"}, one non-updated system app that also requests the camera, and one trusted app that requests the camera. Today getAppsRequestingPermission does not exist, and the caller has to scan getInstalledApps itself. With the new method, getAppsRequestingPermission("android.permission.CAMERA") returns a list holding only the first app. The system app and the trusted app are dropped by the same isReportable check that keeps them out of getInstalledApps.

A second example covers a single package. getRequestedPermissions on the user app above returns ["android.permission.INTERNET", "android.permission.CAMERA"] in the order the package manager reports them. If only INTERNET is currently granted, getGrantedPermissions returns ["android.permission.INTERNET"]. For a package name that is not installed, getPackageInfo catches the NameNotFoundException, logs it and returns null, so both new methods return null. For an installed app that requests nothing, getRequestedPermissions returns an empty list and getGrantedPermissions returns an empty list.

Behaviour before init needs checking too. getInstalledApps returns null when context is null, so getAppsRequestingPermission returns null. getPackageInfo hits a null packageManager, catches the exception and returns null, so the two per-package methods also return null. The file header says that before init the lookups fall back to their defaults. I extend that sentence so it names the permission queries and their null result, and I add a line to the header's list of what the helper does.

The existing callers stay exactly as they are. AppInfoManager constructs the helper, calls init, and uses getAppLabel, isInstalled and getAppIcon. None of those change. getInstalledApps keeps its signature, its raw return type, its element order and its null cases. The only change to it is where the filter is written. Its javadoc now points to the shared rule, so readers know the permission query applies the same rule.

I'm leaving some things alone. isInstalled keeps its flags-0 lookup and its silent catch. getPackageInfo keeps logging missing packages, and the new per-package methods inherit that logging. I don't cache the installed list between calls: each getAppsRequestingPermission call lists packages again, as getInstalledApps does now. I also don't add a single-package form of the reportable check. Other parts of the SDK apply their own filter, and changing them is not part of this work.

Tests should fix several things. Before init, all three new methods return null. A null permission or a null package name returns null. An installed package with a null requestedPermissions gives an empty list, not null. A non-updated system app and a trusted app never appear in getAppsRequestingPermission, while an updated system app that requests the permission does appear. Matching is exact, so "android.permission.camera" in lower case finds nothing. getGrantedPermissions returns a subset of getRequestedPermissions in the same order.

A regression test should also confirm that getInstalledApps returns the same elements in the same order as before the extraction. It should include an updated system app to show that FLAG_UPDATED_SYSTEM_APP still lets it through. It should also check that isTrustedPackage is not consulted for plain system apps, which a recording stub of the trusted check can show.

@@ -1,9 +1,11 @@
 /*
  * Wraps PackageManager lookups for the Clueful SDK: listing installed apps, reading one package's
  * info with permissions, checking whether a package is installed, and loading icons and labels.
+ * It also answers permission questions: which permissions one package requests or has been
+ * granted, and which reported apps request a given permission.
  * init must run first to store the context and its PackageManager. Before that, getInstalledApps
- * and getAppIcon return null, and the other lookups catch the resulting exception and return their
- * default (false, "" or null).
+ * and getAppIcon return null, the other lookups catch the resulting exception and return their
+ * default (false, "" or null), and the permission queries return null.
  */
 package com.lantavia.clueful.sdk;
 
@@ -24,6 +26,20 @@
     private PackageManager packageManager = null;
 
     public InstalledAppsHelper() {
+    }
+
+    /**
+     * The filter shared by getInstalledApps and getAppsRequestingPermission: system apps are left
+     * out unless the user updated them, and trusted packages are always left out.
+     */
+    private boolean isReportable(PackageInfo info) {
+        // Skip system apps unless they were updated by the user
+        if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 && (info.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
+            return false;
+        }
+        // The trusted check comes after the flag check, so this matches the filter CluefulService
+        // applies to single packages plus the trusted check AppInstallReceiver makes.
+        return !CluefulSdk.isTrustedPackage(info.packageName);
     }
 
 
@@ -80,7 +96,8 @@
 
     /**
      * Returns null if init has not run, if there is no package manager, or if listing throws.
-     * Otherwise it returns the non-system and updated-system apps that are not trusted.
+     * Otherwise it returns the non-system and updated-system apps that are not trusted, as decided
+     * by isReportable.
      */
     public final ArrayList getInstalledApps() {
         if (this.context == null) {
@@ -95,15 +112,7 @@
             // GET_PERMISSIONS makes each PackageInfo carry the app's requested permissions.
             List<PackageInfo> apps = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
             for (PackageInfo info : apps) {
-                boolean skip = false;
-                // Skip system apps unless they were updated by the user
-                if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 && (info.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
-                    skip = true;
-                }
-                // The trusted check comes after the flag check, so this list matches the filter
-                // CluefulService applies to single packages plus the trusted check
-                // AppInstallReceiver makes.
-                if (!skip && !CluefulSdk.isTrustedPackage(info.packageName)) {
+                if (isReportable(info)) {
                     arrayList.add(info);
                 }
             }
@@ -113,6 +122,41 @@
             arrayList = null;
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the apps from getInstalledApps whose requested permissions include the given
+     * permission, compared exactly. Returns null when permission is null or when getInstalledApps
+     * returns null.
+     */
+    public final ArrayList getAppsRequestingPermission(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        ArrayList installed = getInstalledApps();
+        if (installed == null) {
+            return null;
+        }
+        ArrayList matching = new ArrayList();
+        for (Object item : installed) {
+            PackageInfo info = (PackageInfo) item;
+            if (requestsPermission(info, permission)) {
+                matching.add(info);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean requestsPermission(PackageInfo info, String permission) {
+        if (info.requestedPermissions == null) {
+            return false;
+        }
+        for (String requested : info.requestedPermissions) {
+            if (permission.equals(requested)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final PackageInfo getPackageInfo(String packageName) {
@@ -128,4 +172,45 @@
         }
         return packageInfo;
     }
+
+    /**
+     * Returns the permissions the package requests, empty if it requests none, or null when
+     * getPackageInfo cannot find the package.
+     */
+    public final List<String> getRequestedPermissions(String packageName) {
+        PackageInfo info = getPackageInfo(packageName);
+        if (info == null) {
+            return null;
+        }
+        ArrayList<String> permissions = new ArrayList<String>();
+        if (info.requestedPermissions != null) {
+            for (String permission : info.requestedPermissions) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * Returns the requested permissions that the package manager reports as granted, in the same
+     * order, or null when the package cannot be found or the check throws.
+     */
+    public final List<String> getGrantedPermissions(String packageName) {
+        List<String> requested = getRequestedPermissions(packageName);
+        if (requested == null) {
+            return null;
+        }
+        ArrayList<String> granted = new ArrayList<String>();
+        try {
+            for (String permission : requested) {
+                if (this.packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permission);
+                }
+            }
+        } catch (Exception e) {
+            ErrorReporter.logError(e.toString());
+            return null;
+        }
+        return granted;
+    }
 }
